When a user picks a new avatar, the view model says nothing about how far the image upload has got. The only thing the screen can observe is the result of the whole request, so on a slow connection a large photo looks the same at the first byte as at the last. Please let the screen observe the avatar upload as a percentage from 0 to 100, covering all selected images together and starting again at 0 for every new upload. What is sent to the server and how the upload result is delivered must stay as they are.

At present uploadImage turns each selected LocalMedia into a File, wraps that file with asRequestBody, and hands the list of parts to launchVmRequest together with uploadData. The only thing that leaves the method is uploadData, a ResultState for the request as a whole. Whatever launchVmRequest publishes there, it has no view of the bytes inside the request, so it cannot say how far the files have got.

The cause lies in the body that is given to each part. The body from asRequestBody copies the file into the sink by itself, and nothing in this method is told about it. To report progress I need something between that body and the sink that counts what passes through. OkHttp asks a RequestBody to write itself through writeTo, so that is the natural place to count.

I considered reporting progress from the coroutine side, for example by posting a value before and after uploadFiles. That gives only two points, 0 and done, which is hardly more than uploadData already offers. An interceptor on the HTTP client would see the bytes, but it would sit in shared networking code and would have to recognise avatar requests among all others. Wrapping the file bodies right where they are built keeps the feature inside the one method that needs it.

The wrapper, ProgressRequestBody, delegates both contentType and contentLength to the body it wraps. The length matters: the default contentLength of RequestBody is -1, which would make the size of the multipart body unknown and probably switch the request to chunked transfer. With delegation, the part name files, the file name, the media type and the length all stay what they are now. The extra type part with the value avatar is not wrapped, because it is a few fixed bytes that no user waits for.

Inside writeTo I put a ForwardingSink in front of the real sink, buffer it, and let the wrapped body write into that buffer. At the end I call emit and not flush. emit pushes the remaining bytes through the counting sink, which is necessary for the last piece to be counted, while flush would also force the underlying connection to flush after every file. The request does not need that.

Several images can be selected, so a percentage per file would jump back and forth. UploadProgress therefore keeps one counter per file and compares their sum with the total length of all files. Take two files of 30000 and 10000 bytes. With the present lines, the screen gets only the ResultState in uploadData. With the new lines, the value starts at 0, stands at 75 when the first file has been written, and reaches 100 when the second one has.

A single file shows the finer steps. If a file of 40960 bytes passes through the counting sink in pieces of 8192 bytes, the reported values are 20, 40, 60, 80 and 100. A photo of several megabytes produces far more pieces than there are percentages, so UploadProgress reports only when the whole number changes. That limits one pass over the files to at most 100 reports after the initial 0. The division rounds down, so 100 cannot appear while bytes of the measured total are still missing.

A request body can be written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies writes them into a buffer first. For that reason writeTo begins by reporting 0 bytes for its file, and onSent clears the counters from that index onwards before it stores the new number. In the example with two files, a second pass takes the value from 100 back to 0 and lets it climb again. Falling back is honest here, because the files really are being written again. Clearing the later files too is correct because the parts are written in list order.

Files with no content need care, since the total is a divisor. File.length returns 0 for an empty file and also for one that does not exist, and an empty selection gives a total of 0 as well. In these cases onSent returns before dividing, and the value stays at the 0 that uploadImage has posted. A missing file still fails when its body is opened, as it does today, because the wrapped body is still the one that opens it. I also cap the value at 100, in case a file grows after its length has been read.

The writing most likely happens on a background thread, where setValue on a LiveData is not allowed. I use postValue for every progress value, including the first 0. Mixing setValue for the 0 with postValue for the rest could let a pending older value arrive after the reset. postValue may skip intermediate values when the main thread is busy, which does no harm for a progress display, because the latest value is the one that wins.

Nothing in uploadImage prevents a second call while the first request is still running. Both uploads would then post into the same holder, and the display would flicker between two unrelated percentages. Each call takes a new number from uploadCount, and an upload only posts while its number is still the latest. The field is volatile because it is written by the caller of uploadImage and read on the writing thread. I do not cancel the older request, since that would change what uploadData receives.

The meaning of 100 has to be stated clearly. It says that all bytes of the files have been handed to the connection, not that the server has accepted them. The outcome still arrives through uploadData, and a failed upload leaves the percentage where it stopped until the next one resets it. I put this in the comment on the accessor, so that a screen does not treat 100 as success. The file header describes the avatar steps, so it gets a sentence about the percentage as well.

Existing callers are unaffected. PersonalInformationActivity and the two ProfileFragment classes are built on this view model, and the tests under jobs construct it without arguments and use only the demo account calls. The constructor, the signature of uploadImage and the type of uploadData all stay the same, and a screen that does not observe the new value sees no difference. Showing the percentage in the activity is a separate step.

A test should upload two temporary files of 30000 and 10000 bytes and check that the observed values start at 0, never fall during a single pass, and end at 100. It should also write the same parts twice and expect the value to return to 0 in between. An empty file should leave the value at 0 without an exception. Finally, the test should check that each wrapped body has the same contentLength, media type and bytes as the plain file body, because this is what keeps the request unchanged for the server.

@@ -3,7 +3,8 @@
  * loads session info, and uploads and sets an avatar. Each request is handed to launchVmRequest
  * together with the ResultState holder that the screen observes. The avatar is changed in two
  * steps: uploadImage stores a list of file ids in uploadData, and the caller then passes that list
- * to updateAvatar. saveUserInfo makes no request and only writes the given UserInfo to local
+ * to updateAvatar. While the files go out, uploadProgress holds the percentage of their bytes sent.
+ * saveUserInfo makes no request and only writes the given UserInfo to local
  * holders.
  */
 package com.selraren.profile.viewmodel
@@ -30,7 +31,12 @@
 import network.ServiceLocator
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import service.ProfileApiService
 import java.io.File
 
@@ -45,6 +51,11 @@
     private val adList = MutableLiveData<ResultState<List<AdDataBean>>>()
     private val serviceData = MutableLiveData<ResultState<UserInfo>>()
     private val clickAdData = MutableLiveData<ResultState<Nullable>>()
+    private val uploadProgress = MutableLiveData<Int>()
+
+    // Number of the latest upload. It is read on the thread that writes the request body.
+    @Volatile
+    private var uploadCount = 0
 
     /**
      * Sends a JSON body with a one-element adType array, for example {"adType":[OPERATION_BANNER
@@ -121,15 +132,33 @@
 
     fun getUploadData(): MutableLiveData<ResultState<List<Int>>> = uploadData
 
+    /**
+     * Percentage (0 to 100) of the image bytes sent by the latest uploadImage call. 100 only means
+     * that all files have been sent; whether the upload succeeded is still reported by uploadData.
+     * After a failure the value stays where it stopped until the next upload sets it back to 0.
+     */
+    fun getUploadProgress(): MutableLiveData<Int> = uploadProgress
+
     /** 上传选中的头像图片，压缩图优先 */
     fun uploadImage(images: ArrayList<LocalMedia>) {
         // filterNotNull drops null entries. The compressed path is used unless it is null or "",
         // and in that case realPath is used instead.
-        val parts = images.filterNotNull().map {
-            val file = File(if (it.compressPath.isNullOrEmpty()) it.realPath else it.compressPath)
+        val files = images.filterNotNull().map {
+            File(if (it.compressPath.isNullOrEmpty()) it.realPath else it.compressPath)
+        }
+        // Only the latest upload may post its percentage, so an older one that is still running
+        // cannot disturb the display.
+        val upload = ++uploadCount
+        uploadProgress.postValue(0)
+        val progress = UploadProgress(files) { percent ->
+            if (upload == uploadCount) uploadProgress.postValue(percent)
+        }
+        val parts = files.mapIndexed { index, file ->
             // Each image becomes a part named "files", carrying the file's name and a
-            // multipart/form-data body.
-            MultipartBody.Part.createFormData("files", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
+            // multipart/form-data body that reports the bytes it has written.
+            val fileBody = file.asRequestBody("multipart/form-data".toMediaType())
+            val countedBody = ProgressRequestBody(fileBody) { sent -> progress.onSent(index, sent) }
+            MultipartBody.Part.createFormData("files", file.name, countedBody)
         } + MultipartBody.Part.createFormData("type", "avatar")
         launchVmRequest({ ApiServiceProvider.createService(AppApi::class.java).uploadFiles(parts) }, uploadData)
     }
@@ -144,6 +173,57 @@
         launchVmRequest({ ServiceLocator.get(ProfileApiService::class.java).updatePhoto(body) }, nullData)
     }
 
+    /**
+     * Adds up the bytes sent for all files of one upload and passes the percentage to onPercent
+     * whenever the whole number changes.
+     */
+    private class UploadProgress(files: List<File>, private val onPercent: (Int) -> Unit) {
+        private val totalBytes = files.map { it.length() }.sum()
+        private val sentBytes = LongArray(files.size)
+        private var lastPercent = 0
+
+        fun onSent(index: Int, sent: Long) {
+            // The files are written in order. If the request is written again, the counts of this
+            // file and all later ones belong to the previous pass and are dropped.
+            sentBytes.fill(0L, index)
+            sentBytes[index] = sent
+            if (totalBytes == 0L) return
+            val percent = (sentBytes.sum() * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the number of its bytes written so far. Every
+     * pass starts with a report of 0.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            onSent(0L)
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onSent(sent)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands on the buffered rest without flushing the connection after every file.
+            countingSink.emit()
+        }
+    }
+
     fun saveUserInfo(userInfo: UserInfo) {
         UserInfoManager.instance.setUserInfo(userInfo)
         LoginStateController.instance.setUserInfo(userInfo)
